The waiting helpers in `Screens` fail at the wrong moment or report the wrong thing. When `until` or `shows` times out, the message describes the screen and toast from before the wait, so it hides what the app actually ended up showing. A condition such as `until { text(id) == "0kb" }` also dies with a bare `NullPointerException` if the view is not up yet, instead of waiting for it.

Failures should describe the screen at the end of the wait and name any missing view. A direct `text(id)` on a missing view should still fail at once, but as an assertion failure naming the view.

`until` and `shows` are both a single `assertTrue` call whose first argument is an interpolated message and whose second argument is the result of `AppHarness.waitFor`. Kotlin evaluates arguments from left to right. `AppHarness.visibleTexts()` and `toast()` are therefore read first, and only then does the wait start. When the wait times out, the message that JUnit prints is a snapshot taken up to `ms` earlier, which is 10000 milliseconds by default.

That is the worst moment to report. Suppose a test waits for the toast "wrong password", no toast has appeared yet, and the app then raises "server error" instead. With the present lines the failure ends in "toast: null", because `toast()` is evaluated before the app has done anything. The reader concludes that no toast came, although one did, and looks in the wrong place. With the wait finished before the message is built, the same failure ends in "toast: server error".

The second fault is in how conditions read views. `text(id)` is `view<TextView>(id)!!.text.toString()`, and `view` returns null when no window shows the id. The account tests pass conditions such as `Screens.text(R.id.user_info_code) == code` to `until`, so `text` is called on every poll. If the page has not yet put that view on the screen at the first poll, `!!` throws a `NullPointerException` out of the condition. Unless `AppHarness.waitFor` swallows exceptions, which it probably does not, the test ends there. A helper whose purpose is to wait then gives up in exactly the case it should wait for, and whether that happens depends on timing.

I want "the view is not there yet" to mean "not yet" inside `until`, and to remain a clear failure everywhere else. A small private `NotShown` error does this. A lookup called `needed` throws it when `view` gives null, and `text` reads through `needed`. `until` catches only this type, treats that poll as false and carries on. For `until { text(R.id.user_info_code) == code }` with the view absent on the first poll and present later, the present lines throw on the first poll. The new lines return false for that poll and compare the real text once the view shows.

Two simpler fixes suggest themselves, and I reject both. If `text` returned an empty string for a missing view, a condition that expects an empty field would pass on a screen that lacks the field altogether, and a check would be weakened silently. If `text` waited by itself, every call inside `until` would start a nested wait with a limit of its own, so `until(5000) { ... }` could run well past the 5000 milliseconds its caller asked for. An error that `until` understands keeps the time limit in one place and leaves the return type of `text` as it is.

Catching every exception in `until` would also be too broad. A `ClassCastException` from using the wrong view type, or an ordinary assertion inside the condition, is a mistake in the test and must surface at once. Because `NotShown` is private and only `needed` throws it, nothing else is absorbed. A nested `click` or `until` that times out inside a condition fails through `assertTrue` with a plain `AssertionError`, so that still comes straight out as well.

Since `until` now knows which view was missing, it can say so. It keeps the last `NotShown` in `missing` and resets it at the start of each poll. A view that was late but did appear is then not blamed for a wait that fails later for another reason. If `about_title` were missing on the last poll, the message would start with "view about_title not shown, " and continue with the screen and toast as before. If nothing was missing, the message keeps its present form and differs only in being current.

`click` and `type` each wait for the view with `until` and then look it up again with `!!`. When they time out today, the message lists the screen but not the id they were waiting for. I give them one private helper, `awaited`, which waits through `needed` and returns the view, so they get the missing view's name from the same mechanism. What they do once the view is there does not change: one calls `performClick()` and then `idle()`, and the other sets the text.

The name comes from `getResourceEntryName`, which throws for an id that is not in the resource table, for instance one generated at run time. A failure message must not fail itself, so `idName` falls back to the number. The name is looked up on every poll that misses the view, which is cheap. I deliberately leave the walk over the visible texts out of `NotShown`, because `until` needs that only once, after the wait.

For callers, the signatures of `until`, `shows`, `text`, `click` and `type` stay the same, and the two waiting functions still return `Unit`. The one visible difference in the type of a failure is that `text(id)` on a missing view, called outside `until`, throws an `AssertionError` naming the view rather than a `NullPointerException`. JUnit then counts it as a failed check, which is what it is. `view` itself still returns null for a missing view.

A test should pin down three things. A condition using `text` on a view that appears during the wait must succeed. A timeout must report a toast raised after the wait began. A timeout on a view that never appears must name that view. I would also check that a direct `text(id)` on a missing view fails immediately, so that nobody later turns it into a silent empty result.

@@ -23,6 +23,9 @@
 /** Drives the app's screens for the account tests. */
 object Screens {
     val state: CloudState get() = AppHarness.cloud.state
+
+    /** The view named [view] is not on the screen; [until] takes this as "not yet" and goes on waiting. */
+    private class NotShown(view: String) : AssertionError("view $view not shown")
 
     /** A stored login of a new user [email]/[pwd], as the app keeps it; gives the uid. */
     fun loggedIn(email: String = "ann@example.com", pwd: String = "secret1", nickname: String = "Ann"): Long {
@@ -61,8 +64,7 @@
 
     /** Clicks the shown view [id], waiting for it to show. */
     fun click(id: Int) {
-        until { view<View>(id) != null }
-        view<View>(id)!!.performClick()
+        awaited<View>(id).performClick()
         idle()
     }
 
@@ -84,6 +86,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T? = AppHarness.windowRoots().asReversed().firstNotNullOfOrNull { byId(it, id) } as T?
 
+    /** The shown view [id]; fails at once with [NotShown] when there is none. */
+    private fun <T : View> needed(id: Int): T = view<T>(id) ?: throw NotShown(idName(id))
+
+    /** The shown view [id], waiting for it to show. */
+    private fun <T : View> awaited(id: Int): T {
+        until { needed<View>(id).isShown }
+        return needed<T>(id)
+    }
+
     private fun byId(v: View, id: Int): View? = when {
         !v.isShown -> null
         v.id == id -> v
@@ -92,19 +103,43 @@
     }
 
     fun type(id: Int, text: String) {
-        until { view<View>(id) != null }
-        view<TextView>(id)!!.text = text
+        awaited<TextView>(id).text = text
     }
 
-    fun text(id: Int): String = view<TextView>(id)!!.text.toString()
+    /** The text of the shown view [id]. Does not wait by itself; within [until] a missing view is waited for. */
+    fun text(id: Int): String = needed<TextView>(id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Waits until the screen shows [text]. */
-    fun shows(text: String, ms: Long = 10000) = assertTrue("\"$text\" not in ${AppHarness.visibleTexts()}",
-        AppHarness.waitFor(ms) { AppHarness.visibleTexts().any { text in it } })
+    fun shows(text: String, ms: Long = 10000) {
+        // wait first: the message has to tell the screen at the end of the wait
+        val shown = AppHarness.waitFor(ms) { AppHarness.visibleTexts().any { text in it } }
+        assertTrue("\"$text\" not in ${AppHarness.visibleTexts()}", shown)
+    }
 
-    fun until(ms: Long = 10000, done: () -> Boolean) = assertTrue("screen: ${AppHarness.visibleTexts()}, toast: ${toast()}", AppHarness.waitFor(ms, done))
+    /**
+     * Waits until [done] holds. A view that [done] reads with [text] and that does not show yet counts as "not yet".
+     * A failure names the view still missing, if any, and tells the screen and the toast at the end of the wait.
+     */
+    fun until(ms: Long = 10000, done: () -> Boolean) {
+        var missing: NotShown? = null
+        val met = AppHarness.waitFor(ms) {
+            missing = null // only the last try counts
+            try {
+                done()
+            } catch (e: NotShown) {
+                missing = e
+                false
+            }
+        }
+        val lack = missing?.let { "${it.message}, " } ?: ""
+        assertTrue("${lack}screen: ${AppHarness.visibleTexts()}, toast: ${toast()}", met)
+    }
 
     fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The resource name of the view id [id], for messages; the number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
